When a refresh of the call records fails, the old list stays on screen, but the page has already forgotten how far that list was loaded. The next load-more starts again from the first page of online records and appends it below the rows already there, so the same calls appear twice and the online and offline sections get mixed. After a failed refresh, loading more should carry on from where the displayed list ends. A successful refresh should still restart from the first page, and the order of online then offline records should stay as it is.

The fault is in when the paging state changes. refresh() sets page to 1, onlineStatus to 1 and isRefresh to true before the request is sent, and getCallRecords() reads the first two to fill the request map. From that moment the fields describe the list we hope to receive, while the adapter still holds the previous one. If the response succeeds, the two agree again. If it fails, nothing puts the old values back.

The harm shows at the next load-more. loadMore() only sets isRefresh to false and calls getCallRecords(), so it sends whatever page and onlineStatus hold. After a failed refresh those are 1 and 1, and a false isRefresh means the result is appended. The failure callback probably turns load-more back on, since refresh() switches it off only until a response arrives, so the user can easily reach this path by scrolling or by retrying from the footer.

Take a user with many online records who has loaded two full pages of 20. The list has 40 rows, page is 3 and onlineStatus is 1. A pull-to-refresh fails. Under the present lines page is now 1, so the next load-more asks for currentPage 1 and appends records 1 to 20 again, which gives 60 rows with 20 duplicates. Under the new lines page is still 3 after the failure, so load-more asks for currentPage 3 and appends the records that really follow.

The mixed case is worse. Suppose there are 23 online records, followed by one full page of 20 offline ones, so onlineStatus is 2 and page is 2. After a failed refresh the present code asks for online page 1 and puts 20 online records below the offline ones. The following load-more gets the 3 remaining online records, which is a short page, so it switches to offline and appends offline page 1 a second time. With the new lines the failed refresh leaves the values at 2 and 2, and load-more asks for offline page 2.

I want page and onlineStatus to mean one thing only: the position from which the displayed list continues. Each request should therefore carry its own page, status and refresh flag as parameters of getCallRecords(), and the fields should move only in onSuccess, after the requestId check. refresh() then passes 1, 1 and true without touching the fields, and loadMore() passes the fields with false. The isRefresh field has no remaining purpose, because the flag belongs to a single request.

The obvious alternative is to save the old page and onlineStatus in refresh() and restore them on failure. That breaks when two refreshes overlap, which can happen because a "MSG_BLOCKED" event also triggers one. The second refresh would save the 1 and 1 that the first had just written, and the first response would be dropped as stale without restoring anything. Writing the fields only on success needs no restore step, so overlapping requests cannot lose the position.

The same rule covers a load-more that is overtaken by a refresh. Its response is dropped by the comparison with requestSeq, so it never advances page. If the refresh then fails as well, the fields still point at the page that was dropped, and the next load-more asks for it. Under the present lines that page would be replaced by a repeat of online page 1.

The move from online to offline has to keep working. onSuccess writes onlineStatus and page from the request before it reaches the size check, so the existing test for onlineStatus equal to 1 still describes the response being handled. switchOffline() then sets page to 1 and onlineStatus to 2, and calling loadMore() requests that page as an append. If this follow-up request fails, the position remains at offline page 1, which is correct because the online rows have been applied by then. A failed first load leaves both fields at their initial 1.

Keeping load-more off during a refresh is still necessary, but the reason changes. Page is no longer being reset at that point. The risk is that a scroll sends a newer request for the old list and so makes the refresh response stale. I will correct that comment, along with the file header, which says the fields must be set before each request. The request map keeps its keys, and the fragments that open this page through start() are not affected.

A test should stub the HTTP call and look at the parameters sent. It should load two full online pages, fail a refresh, trigger load-more and expect currentPage 3 with onlineStatus 1. A second case should do the same from inside the offline records. A third should check that a successful refresh sends page 1 and status 1, and that a short online page is still followed by offline page 1. One limit remains: if new calls arrive between requests, the server's pages may shift, and an overlap from that cause is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's call records as one paged list: it first pages through records requested with
  * onlineStatus 1 and, once that source returns a short page, continues with onlineStatus 2 from
- * page 1, appending to the same list. refresh, loadMore and switchOffline only set the shared
- * page, onlineStatus and isRefresh fields, and getCallRecords then reads them, so those fields
- * must be set before each request. Each request takes a new sequence number, and a response is
+ * page 1, appending to the same list. The page and onlineStatus fields hold the position from
+ * which the shown list continues. Each request carries its own page, status and refresh flag, and
+ * a refresh moves the fields only when it succeeds, so a failed one leaves the old list and its
+ * position in step. Each request takes a new sequence number, and a response is
  * dropped unless it belongs to the latest request. Pull-to-refresh, the first load and a
  * "MSG_BLOCKED" event all restart from page 1; tapping a row opens that user's profile.
  */
@@ -28,14 +29,16 @@
 import com.dorrono.livehot.page.adapter.CalledAdapter
 
 class CallRecordsActivity : BaseActivity<ActivityCallRecordsBinding>() {
+    private val mAdapter by lazy { CalledAdapter() }
     /**
-     * Decides how the next successful page is applied: true replaces the whole list, false appends
-     * to it.
+     * Source from which the shown list continues. Like page, it never describes a refresh that is
+     * still pending or has failed.
      */
-    private var isRefresh = false
-    private val mAdapter by lazy { CalledAdapter() }
     private var onlineStatus = 1//1在线 2离线
     private val pageSize = 20
+    /**
+     * Next page to load from the onlineStatus source for the shown list.
+     */
     private var page = 1
     /**
      * Raised once per request; callbacks compare their captured id with it so only the newest
@@ -87,34 +90,36 @@
     }
 
     private fun refresh() {
-        page = 1
-        onlineStatus = 1
-        // Load-more stays off until the refresh response arrives, so a scroll cannot request a
-        // page while page is being reset.
+        // Load-more stays off until the refresh response arrives, so a scroll cannot send a newer
+        // request for the old list and make the refresh response stale.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        getCallRecords()
+        // page and onlineStatus keep describing the shown list until the refresh succeeds.
+        getCallRecords(requestPage = 1, requestStatus = 1, isRefresh = true)
     }
 
     private fun loadMore() {
-        isRefresh = false
-        getCallRecords()
+        getCallRecords(requestPage = page, requestStatus = onlineStatus, isRefresh = false)
     }
 
-    private fun getCallRecords() {
+    /**
+     * Requests one page. On success, isRefresh true replaces the whole list and false appends to
+     * it.
+     */
+    private fun getCallRecords(requestPage: Int, requestStatus: Int, isRefresh: Boolean) {
         val map = HashMap<String, Any>(3)
-        map["currentPage"] = page
+        map["currentPage"] = requestPage
         map["type"] = 2
-        map["onlineStatus"] = onlineStatus
+        map["onlineStatus"] = requestStatus
         map["pageSize"] = pageSize
         val requestId = ++requestSeq
         HttpHelper.getCallRecordV2(map).compose(bindToLifecycle())
             .subscribe(object : RxObserver<ArrayList<CallRecordEntity>>() {
                 override fun onSuccess(recordEntities: ArrayList<CallRecordEntity>) {
                     if (requestId != requestSeq) return
-                    // The page only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    page++
+                    // The position only moves on success, so a failed load-more asks for the same
+                    // page again and a failed refresh leaves the old list able to continue.
+                    onlineStatus = requestStatus
+                    page = requestPage + 1
                     binding.recordSrl.finishRefresh(true)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     if (isRefresh) {
@@ -132,11 +137,10 @@
                     // 20 keeps load-more open.
                     if (recordEntities.size < pageSize) {
                         if (onlineStatus == 1) {
-                            // switchOffline resets page to 1 after the increment above and clears
-                            // isRefresh, so the status-2 results are appended below the status-1
-                            // ones.
+                            // switchOffline moves the position set above to the first status-2
+                            // page, and loadMore appends its results below the status-1 ones.
                             switchOffline()
-                            getCallRecords()
+                            loadMore()
                         } else {
                             // Marks the end of all records and hides the end-of-list footer.
                             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -162,7 +166,6 @@
 
     private fun switchOffline() {
         page = 1
-        isRefresh = false
         onlineStatus = 2
     }
 
